Screens that let the user pick what goes into a dynamic tab slot have no way to ask the tab bar enum which tabs are eligible. Each caller has to test the dynamic flag itself. It also has to know that PLUS has no screen, because asking PLUS for its fragment throws. That knowledge is scattered and easy to get wrong whenever a tab is added. The enum should answer two questions directly. Can this tab build a screen? Which tabs may fill a dynamic slot, in their usual order? Existing behaviour must stay exactly as it is.

Today TabBarElement carries a dynamic flag per constant and builds fragments through getFragment. That method is a switch over this. It covers FITNESS, LINKS, MEALPLAN, PAYDAYTIMER, TIMEKEEPER, MORE and NEWS, and its default throws IllegalStateException with the text "Tab Bar Element does not have a Fragment!". PLUS has no case, so it lands in the default and throws. The javadoc above the method already says this. Nothing in the enum lets a caller learn it other than reading that comment or catching the exception.

The dynamic flag is public and read directly. The more screen branches on element.dynamic, and the tab bar handler has a setter for a dynamic third slot. Any code that wants the set of tabs that may go into such a slot must loop over values() and filter on dynamic itself. If it also wants to be safe against elements without a screen, it has to hard-code PLUS. The rule "a dynamic slot needs an element that can build a fragment" belongs to the enum, because the enum is what knows both facts.

I want two additions. The first is an instance method, hasFragment, that says whether getFragment will succeed for this constant. The second is a static getDynamicElements that returns the elements with dynamic set that can also build a fragment, in declaration order. Neither changes getFragment, the constructor, the fields or any constant's values. Everything callers read today keeps the same values.

For hasFragment, one option is to compare against PLUS: true for everything else. The other option mirrors the getFragment switch, listing the seven fragment-backed constants as fall-through cases that return true, with a default that returns false. I prefer the second. If someone adds a constant and forgets to give it a case in getFragment, the default in getFragment throws, and a default of false in hasFragment agrees with that. With the PLUS comparison, a forgotten constant would claim to have a fragment and then throw when asked for one. The cost is that the two switches must be kept in step, so I note that in the javadoc of both methods.

I also considered making hasFragment call getFragment and catch the exception. That instantiates a fragment just to throw it away. getFragment's own comment stresses that every call builds a new instance, so that approach is wasteful and could run fragment constructor side effects. A separate constructor argument for "has fragment" would touch every constant line and the constructor signature. That is more churn than the question deserves when the switch already encodes the answer.

For getDynamicElements, the fields are public and non-final. The existing comment warns that a write changes the value for every user of the constant. So I compute the list on each call from the current flags instead of caching it in a static. A cached list would go stale if anything flips dynamic at runtime. Building a list of at most eight elements on each call is trivial. I return it through Collections.unmodifiableList so a caller cannot add or remove entries and then pass the mutated list elsewhere as if it were the canonical answer. Each call gets a fresh list anyway, but read-only makes the intent clear. I extend the field comment to say the list reflects such writes.

With today's constants, getDynamicElements yields MEALPLAN, FITNESS, PAYDAYTIMER, LINKS, TIMEKEEPER, in that order. NEWS, MORE and PLUS have dynamic false and are left out. hasFragment returns true for NEWS and MORE even though they are not dynamic, because getFragment builds NewsFragment and MoreFragment for them. For PLUS it returns false. Under the present code a caller asking PLUS.getFragment() gets IllegalStateException. Under the new code that call still throws exactly the same way. PLUS.hasFragment() now gives false beforehand, so the caller can avoid it. If some code sets PLUS.dynamic to true, the list still excludes PLUS because hasFragment is false. Without the hasFragment check in the filter, PLUS would appear and a later getFragment on the chosen slot would throw.

Edge cases are few. The order of the returned list is the declaration order from values(), the same order the constants appear in the source. If a caller sets dynamic to false on, say, LINKS, the next call returns four elements. An empty list is possible only if every dynamic flag is cleared, and that is a valid answer rather than an error. No null can appear, since values() never contains null.

The change needs java.util imports for ArrayList, Collections and List. The file already uses switch on this and values() is implicit on every enum, so nothing outside the standard library is called. I update the header comment to mention the two helpers. The constructor-argument comment gets a note that PLUS has no screen. The getFragment javadoc points to hasFragment. Each of these comments would otherwise be incomplete rather than false, but the getFragment note is where a reader learns about the throw, so the pointer belongs there.

A test should pin the exact contents and order of getDynamicElements for the current constants. It should confirm that hasFragment is false for PLUS and true for every other constant. For each constant where hasFragment is true, getFragment should return a non-null fragment, and for PLUS it should still throw IllegalStateException. That ties the two switches together so they cannot drift. Another case should flip a dynamic flag, check that the list follows, and restore the flag afterwards, since the enum state is global. A last case should check that the returned list rejects add.

Callers keep compiling and reading the same fields, and I touch no stored names or settings. Using the new helpers in the more screen or the tab bar handler is left for later, so that this change stays confined to the enum.

@@ -2,12 +2,17 @@
  * Enumerates the tabs the tab bar can show. Each constant carries two flags, a normal and a
  * selected icon resource, and a title string resource. As a FragmentCreator, each constant builds
  * its own screen on demand. TabBarElementView reads the icons, the title and the progress flag
- * when a tab slot switches to another element.
+ * when a tab slot switches to another element. Callers can ask whether a constant can build a
+ * screen at all, and which constants may fill a dynamic tab slot.
  */
 package com.ixtatia.d4u.android.navigation.tabbar;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixtatia.d4u.android.R;
 import com.ixtatia.d4u.android.generic.BaseFragment;
@@ -25,7 +30,7 @@
     /**
      * Constructor arguments in order are dynamic, hasProgress, normal icon, selected icon and
      * title. Only PAYDAYTIMER and TIMEKEEPER set hasProgress, and PLUS uses the same drawable for
-     * both states.
+     * both states. PLUS has no screen of its own.
      */
     NEWS                (false, false, R.drawable.icon_home_news_normal,     R.drawable.icon_home_news_active,       R.string.news_title),
     MORE                (false, false, R.drawable.icon_more_normal,          R.drawable.icon_more_active,            R.string.more_title),
@@ -39,7 +44,8 @@
 
 	/**
 	 * These fields are public and non-final on enum singletons, so any write changes the value for
-	 * every user of that constant.
+	 * every user of that constant. getDynamicElements reads the dynamic flag on every call, so its
+	 * result follows such writes.
 	 */
 	public boolean dynamic;
     public boolean hasProgress;
@@ -60,7 +66,8 @@
 
 	/**
 	 * Returns a new fragment instance on every call, never a cached one. PLUS has no case and
-	 * falls to the default, so calling this on PLUS throws IllegalStateException.
+	 * falls to the default, so calling this on PLUS throws IllegalStateException. Use
+	 * {@link #hasFragment()} to check first, and keep its cases in step with this switch.
 	 */
 	@Override
 	public BaseFragment getFragment() {
@@ -102,4 +109,39 @@
 		return fragment;
 	}
 
+	/**
+	 * Tells whether {@link #getFragment()} can build a screen for this element. The cases must match
+	 * those in getFragment; any element not listed here makes getFragment throw.
+	 */
+	public boolean hasFragment() {
+		switch (this) {
+			case FITNESS:
+			case LINKS:
+			case MEALPLAN:
+			case PAYDAYTIMER:
+			case TIMEKEEPER:
+			case MORE:
+			case NEWS:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the elements that may fill a dynamic tab slot, in declaration order. An element
+	 * qualifies when its dynamic flag is set and it can build a fragment. The list is built anew on
+	 * every call and cannot be modified.
+	 */
+	public static List<TabBarElement> getDynamicElements() {
+		List<TabBarElement> elements = new ArrayList<>();
+		for (TabBarElement element : values()) {
+			if (element.dynamic && element.hasFragment()) {
+				elements.add(element);
+			}
+		}
+		return Collections.unmodifiableList(elements);
+	}
+
 }
